The blurred background behind a photo in the editor is cut from the top-left corner of the image. For a landscape photo, the background shows only the left part of the picture. For a portrait photo, it shows only the top part. On wide or tall photos the blur often doesn't match what sits in the middle of the frame, and it can look like a different picture.

The square used for the background should come from the centre of the photo, still sized by its shorter side. The foreground image and the failure path should stay as they are.

On a successful load, the callback stores the bitmap in the activity's original, working and crop-source fields. It then builds a square for the background. That square is chosen by comparing height with width. When the image is wider than tall, it takes an h-by-h block. Otherwise it takes a w-by-w block. Both branches pass 0 and 0 as the x and y offsets to Bitmap.createBitmap. The square is therefore always anchored at the top-left corner. That square becomes blurSourceBitmap, goes through BlurHelper at blurProgress, and the result is set on ivBgEditor.

The bug is the anchoring. The size is right, because the shorter side gives the largest square that fits. But zero offsets mean every surplus column or row is thrown away from the far side only. For landscape images, that is the right-hand side. For portrait images, it is the bottom. The background is supposed to be a soft echo of the photo behind it, and the natural reference is the middle of the picture, where the subject usually is. The square crop exists because the background view wants square content. Nothing in the logic says the top-left corner is intended. The comment "Square crop from the top-left corner" only describes what the code does.

I want a centred square. The side stays min(width, height). The offset on the longer axis becomes half the difference, and the offset on the shorter axis stays 0. I'll move this into a small private static helper that takes the source bitmap and returns the square. That replaces the two near-identical branches, which differed only in which dimension they read. With offsets in play, each branch would need its own offset calculation too. One method using Math.min and two integer divisions is shorter and leaves less room for getting an axis backwards. The call site inside run() reduces to computing the square and assigning it to blurSourceBitmap, as it does now. Math.min is standard library, and Bitmap.createBitmap with offsets is the overload already called here, so no new imports are needed.

I considered scaling the whole image into a square instead of cropping. That would distort the photo before the blur. It also isn't what the code or the header describe; they clearly want a crop sized by the shorter side. Keeping the crop and changing only where it is taken is the smallest change that fixes the visible problem.

Worked examples. A 4000x3000 image today yields a 3000x3000 square from (0,0), covering columns 0 to 2999, so the rightmost 1000 columns never reach the background. With the helper, the side is 3000 and the x offset is (4000 − 3000) / 2 = 500. The square comes from (500,0), covers columns 500 to 3499, and drops 500 columns from each side. A 3000x4000 portrait image today yields 3000x3000 from (0,0), the top three quarters. It will yield 3000x3000 from (0,500), with 500 rows trimmed from the top and 500 from the bottom.

Edge cases. A square image, such as 2000x2000, gives a side of 2000 and both offsets 0, which is the same request as today. Whatever createBitmap does with a full-size request, the result is unchanged. An odd surplus, such as 3001x3000, gives (3001 − 3000) / 2 = 0 under integer division. The one extra column is lost on the right, which is as close to centred as whole pixels allow. The offset plus the side never exceeds the longer dimension, since offset = (long − short) / 2 ≤ long − short. createBitmap's bounds checks therefore still hold. Degenerate sizes behave as before: a zero-sized bitmap makes a zero side either way.

Beyond the crop, the comments have to stay honest. The file header says "A square crop of it is blurred"; I'll say the square comes from the centre and is sized by the shorter side. The class Javadoc mentions the blurred background, so I'll note it is taken from the centre of the photo. The worked-example comment inside run() names (0,0) coordinates that will be wrong, so it moves into the helper's Javadoc with the new offsets. The note beside the ivEditor call stays true, because the foreground still shows originalBitmap uncropped. I'll only tighten its wording to say the centred square.

Nothing a caller passes in changes. The activity constructs the callback with itself and hands it to BitmapUtils.loadBitmap, and that keeps working as before. The same fields are assigned in the same order with the same types. The blur radius is still set before blur() is called, and onLoadFailed is untouched. The only observable difference is which pixels end up in blurSourceBitmap and therefore in backgroundBitmap.

A test should pin the geometry of the helper, since the blur itself is hard to assert on. It can build small bitmaps with a distinct colour in each region and check the result. For a 4x2 bitmap, the square should be 2x2 and start at column 1. For a 2x4 bitmap, it should start at row 1. For a 3x3 bitmap, it should cover the whole image. For a 5x4 bitmap, it should be 4x4 at x offset 0. The key check is that the sampled corner pixels come from the middle of the source, not from its top-left corner.

@@ -1,9 +1,9 @@
 /*
  * Load callback for the photo editor that may be invoked off the UI thread, so both outcomes hop
  * to it with runOnUiThread. On success, the bitmap becomes the original, working and crop source
- * in the activity. A square crop of it is blurred with BlurHelper at the activity's blurProgress
- * radius and shown as the background. On failure, only a short toast appears and no activity field
- * changes.
+ * in the activity. A square crop from its centre, sized by the shorter side, is blurred with
+ * BlurHelper at the activity's blurProgress radius and shown as the background. On failure, only
+ * a short toast appears and no activity field changes.
  */
 package photo.editor.listeners;
 
@@ -20,7 +20,8 @@
 
 /**
  * EditorImageCallback – shows a loaded bitmap in PhotoEditorActivity together
- * with a blurred background, or reports a failed load.
+ * with a blurred background taken from the centre of the photo, or reports a
+ * failed load.
  */
 public final class EditorImageCallback implements BitmapLoadCallback {
 
@@ -40,23 +41,13 @@
                 activity.workingBitmap = bmp;
                 activity.cropSourceBitmap = bmp;
 
-                // Square crop from the top-left corner, sized by the shorter side.
-                Bitmap tag;
-                // Worked example: 4000x3000 takes this branch and yields 3000x3000 from (0,0),
-                // while 3000x4000 and a 2000x2000 square both fall to the else branch and yield
-                // widths of 3000 and 2000.
-                if (bmp.getHeight() < bmp.getWidth()) {
-                    int h = bmp.getHeight();
-                    tag = Bitmap.createBitmap(bmp, 0, 0, h, h);
-                } else {
-                    int w = bmp.getWidth();
-                    tag = Bitmap.createBitmap(bmp, 0, 0, w, w);
-                }
+                // Square crop from the centre, sized by the shorter side.
+                Bitmap tag = centerSquare(bmp);
                 activity.blurSourceBitmap = tag;
 
                 ImageViewTouchFrame ivEditor = (ImageViewTouchFrame) activity.findViewCached(ViewIds.ivEditor);
-                // The foreground shows the uncropped original; only the background uses the square
-                // crop.
+                // The foreground shows the uncropped original; only the background uses the centred
+                // square crop.
                 ivEditor.setImageBitmapKeepstate(activity.originalBitmap);
 
                 BlurHelper blurHelper = new BlurHelper(activity);
@@ -81,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Returns the largest square that fits inside src, taken from its centre so the blurred
+     * background matches the middle of the photo rather than its top or left edge.
+     * Worked example: 4000x3000 yields 3000x3000 from (500,0), 3000x4000 yields 3000x3000 from
+     * (0,500), and a 2000x2000 square is requested whole from (0,0). An odd surplus such as
+     * 3001x3000 rounds the offset down, to (0,0).
+     */
+    private static Bitmap centerSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(src, x, y, side, side);
+    }
 }
